When a customer takes a line out of the cart, it is gone for good. If it was the last paid line, the gifts, the branch offers and the entered promo offers go with it, so one mistaken tap means rebuilding the order. Screens need a way to take back the latest removal, whether by removing, counting down or setting the quantity to zero, and to ask whether one can be taken back. The earlier quantity must return, and anything added since must stay. Clearing the cart, restoring a saved one or checking it against branch data ends the chance.

Every customer removal today is destructive. `removeItem` takes the line out of `cartItems`, and if nothing or only free lines remain it calls `clearAll`, which empties the lines, the branch offers, the promo offers and the available offers. Nothing keeps what was there, so a screen that wants to offer "undo" has nothing to ask for.

The worst case is small and ordinary. Take a cart with one paid line of count 1, one gift of count 1 and one promo offer, and count the paid line down. `decrementItem` brings the count to 0, the line is removed, the gift is the only line left, and `clearAll` drops it together with both kinds of offers. The customer has to find the dish again, enter the code again and claim the gift again.

A screen could hold on to the `CartItem` and add it back, but that is not enough. The object it holds has already been counted down to 0, it does not know its position, and it says nothing about the gifts and offers that left with it. Only this class knows the full extent of a removal, so the memory belongs here.

The simplest design is a full copy of the cart taken before each removal and put back on undo. I reject it because it throws away whatever happens in between: a customer who removes one dish, adds another and then undoes would lose the second one. Making every change end the undo avoids that, but it makes the feature disappear just when somebody keeps shopping. So I remember only what the removal took, and put that into the cart as it is at the time of the undo.

The record is a `Removal` made of `RemovedLine` entries, each with a position, the line and its count, plus the offers. For an ordinary removal it has one entry and no offers. When everything else in the cart is free, it has all lines and copies of both offer lists, because that is exactly the condition under which the cart is emptied. I keep a single step: a newer removal replaces the older one, which is what a short undo prompt needs.

The count needs care. By the time a decrement discovers that the line must go, the line already says 0, and storing `line.count` then would bring back a dish with no quantity. Both `decrementItem` and `decrementParameter` therefore read the count before `decCount` and pass it on. In the example above the record holds 1 for the paid line and 1 for the gift, and the undo gives back both lines, the branch offers and the promo offer.

There is a third way out of the cart. `addFood` with a requested count of 0 removes the matching line directly, and it does not clear the rest even if only gifts remain. I want that removal to be undoable too, but it must not record the gifts and offers, since they never leave; recording them would duplicate them on undo. That is the reason for the `clearsIfFree` argument, which is false only there.

Clearing has to be split in two. `clearAll` is public and means the cart is finished with, so it should also forget the removal; it would be wrong to bring a dish back after an order is sent, say. The clearing that follows a removal must keep the record, or undo would fail in the very case that matters most. So the emptying of the four lists moves to a private `clearContents`, `clearAll` forgets and then calls it, and `clearOffersIfFree` uses the private one.

On undo, a line goes back to its old position, limited to the current size. With lines A, B and C, removing B and then adding D gives A, C, D, and the undo gives A, B, C, D. If the customer has added the same dish again in the meantime, a second identical line would look odd, so a paid line joins its counterpart, matched with `isClone` as `findSameItem` does. Removing B with count 2, adding B again with count 1 and undoing leaves one line with count 3.

Gifts are different. I never merge them, because a merged count could go over what an offer allows, and a check on that limit would probably reject the whole line. Kept as separate lines, an extra gift can be dropped while the other survives. I compare only with lines present before the undo starts, so two remembered lines never collapse into each other.

Offers can also change between the removal and the undo. If `setOffers` is called, its list is newer than the remembered one, so it discards the remembered branch offers, and the undo adds none. Without a call to it the branch list is still empty after the clear, so adding them back is safe. Promo offers are added back only when no offer with that id is there, which covers a code that was entered again. The available offers I leave alone, since they are derived and probably recalculated when listeners react to the update.

A remembered line can also go stale. `validateCart` compares the cart with branch data, and a line outside the cart takes no part in that, so bringing it back afterwards could restore an old price or a dish no longer sold. Forgetting the removal there is the cautious choice. The menu screen runs `syncWithBranch` with a loaded result, so a reload probably ends the undo; I accept that. `restoreFrom` forgets too, because it replaces the lines with a different set in which the old positions mean nothing.

For callers, `canUndoRemoval` says whether there is something to take back, and `undoLastRemoval` returns false when there is not. The latter matters because the removal can be forgotten while a prompt is still on the screen. A successful undo uses `scheduleNotify` like the other changes. There is no time limit in the cart, as how long a prompt stays is up to the screen. The results of the existing removal and clearing calls stay the same.

A test should pin down the decrement of a last paid line with a gift and a promo offer, checking counts, order and offers after undo. It should also cover a removal from the middle followed by an addition, the same dish added again, `addFood` with a count of 0 while a gift stays, and fresh offers set before the undo. Finally, undo should return false on a second call, and after `clearAll`, `restoreFrom` and `validateCart`.

@@ -59,6 +59,31 @@
      */
     private val baseDelay = 50L
 
+    /**
+     * One line as it was before it left the cart. The count is kept apart because a decrement
+     * lowers it on the line itself before the line is removed.
+     */
+    private data class RemovedLine(
+        val index: Int,
+        val item: CartItem,
+        val count: Int
+    ) : Serializable
+
+    /**
+     * Everything one removal took out of the cart. The offers are filled only when the removal
+     * emptied the whole cart.
+     */
+    private data class Removal(
+        val lines: List<RemovedLine>,
+        val offers: List<SpecialOffer>,
+        val promoOffers: List<SpecialOffer>
+    ) : Serializable
+
+    /**
+     * The latest removal made by the customer, or null when there is nothing to take back.
+     */
+    private var lastRemoval: Removal? = null
+
     /* ---------------- вспомогательные ------------------- */
     private fun allItemsFree(): Boolean = cartItems.all { it.isFreeItem }
 
@@ -115,10 +140,46 @@
     }
 
     private fun clearOffersIfFree() {
-        // With no lines, or only free lines, left, clearAll drops the free lines together with all
-        // offers.
-        if (cartItems.isEmpty() || allItemsFree()) clearAll()
-        scheduleNotify()
+        // With no lines, or only free lines, left, clearContents drops the free lines together with
+        // all offers, but keeps the remembered removal.
+        if (cartItems.isEmpty() || allItemsFree()) clearContents()
+        scheduleNotify()
+    }
+
+    private fun removeLine(item: CartItem, countBefore: Int? = null) {
+        rememberRemoval(item, countBefore)
+        // Removal uses equality; if the rest is empty or all free, everything is cleared.
+        cartItems.remove(item)
+        clearOffersIfFree()
+    }
+
+    /**
+     * Must be called before the line leaves the cart. countBefore is passed when the line has
+     * already been decremented; clearsIfFree is false when the caller leaves the free lines alone.
+     */
+    private fun rememberRemoval(
+        item: CartItem,
+        countBefore: Int? = null,
+        clearsIfFree: Boolean = true
+    ) {
+        // An item that is not in the cart leaves the previous removal in place.
+        val index = cartItems.indexOf(item)
+        if (index == -1) return
+
+        // With only free lines besides this one, the whole cart and its offers go as well.
+        val clearsCart = clearsIfFree
+                && cartItems.withIndex().all { (i, line) -> i == index || line.isFreeItem }
+        val lines = cartItems
+            .mapIndexed { i, line ->
+                RemovedLine(i, line, countBefore?.takeIf { i == index } ?: line.count)
+            }
+            .filter { clearsCart || it.index == index }
+
+        lastRemoval = Removal(
+            lines,
+            if (clearsCart) offers.toList() else emptyList(),
+            if (clearsCart) promoOffers.toList() else emptyList()
+        )
     }
 
     private fun findSameItem(cart: CartItem): CartItem? =
@@ -146,16 +207,53 @@
     fun restoreFrom(basketCache: BasketCache) {
         cartItems.clear()
         cartItems.addAll(basketCache.items.orEmpty())
+        // The remembered positions belong to the replaced lines.
+        lastRemoval = null
         scheduleNotify()
     }
 
     val isEmpty: Boolean get() = cartItems.isEmpty()
 
     fun removeItem(item: CartItem) {
-        // Removal uses equality; if the rest is empty or all free, everything is cleared.
-        cartItems.remove(item)
-        if (cartItems.isEmpty() || allItemsFree()) clearAll()
-        scheduleNotify()
+        removeLine(item)
+    }
+
+    /**
+     * True while the latest removal can still be taken back with undoLastRemoval.
+     */
+    val canUndoRemoval: Boolean get() = lastRemoval != null
+
+    /**
+     * Puts back what the latest removal took: the line with its earlier count and, if the removal
+     * emptied the cart, the free lines and the offers too. Changes made since then are kept.
+     * Returns false when there is nothing to take back.
+     */
+    fun undoLastRemoval(): Boolean {
+        val removal = lastRemoval ?: return false
+        lastRemoval = null
+
+        // Only lines added by the customer in the meantime are merged with, never two restored ones.
+        val present = cartItems.toList()
+        removal.lines.forEach { removed ->
+            val line = removed.item
+            // Free lines always come back as their own line, so that the limit of an offer can drop
+            // an extra one without losing the other.
+            val same = if (line.isFreeItem) null
+            else present.firstOrNull { line.isClone(it) && !it.isFreeItem }
+            if (same != null) {
+                same.count += removed.count
+            } else {
+                line.count = removed.count
+                cartItems.add(removed.index.coerceAtMost(cartItems.size), line)
+            }
+        }
+
+        offers.addAll(removal.offers)
+        removal.promoOffers.forEach { offer ->
+            if (promoOffers.none { it.id == offer.id }) promoOffers.add(offer)
+        }
+        scheduleNotify()
+        return true
     }
 
     fun removeItemByDiffId(item: CartItem) {
@@ -188,6 +286,8 @@
     fun setOffers(offers: List<SpecialOffer>) {
         this.offers.clear()
         this.offers.addAll(offers)
+        // The new list is fresher than the remembered one, so an undo must not add the old offers.
+        lastRemoval = lastRemoval?.copy(offers = emptyList())
     }
 
     fun setBonusesToPay(bonusesToPay: Double, notify: Boolean) {
@@ -232,6 +332,8 @@
 
     fun validateCart(context: Context, response: BranchDataResponse): Boolean {
         var changed = false
+        // A removed line is not checked against this response, so it can no longer be taken back.
+        lastRemoval = null
         // A list iterator is used so lines can be replaced with set and removed in place while
         // walking the list.
         val iterator = cartItems.listIterator()
@@ -331,7 +433,11 @@
             cartItems += item
         } else {
             when {
-                requested == 0 -> cartItems.remove(same)
+                requested == 0 -> {
+                    // Only this line leaves here; free lines and offers stay in the cart.
+                    rememberRemoval(same, clearsIfFree = false)
+                    cartItems.remove(same)
+                }
                 withSummation -> same.count += requested
                 else -> same.count = requested
             }
@@ -425,7 +531,13 @@
 
     /* ---------------- очистка ---------------------------- */
     fun clearAll(afterSendOffer: Boolean = false) {
-        // Clears all four lists; listeners and bonusesToPay stay.
+        // An explicit clear is final, so an earlier removal can no longer be taken back.
+        lastRemoval = null
+        clearContents()
+    }
+
+    private fun clearContents() {
+        // Clears all four lists; listeners, bonusesToPay and the remembered removal stay.
         cartItems.clear()
         offers.clear()
         promoOffers.clear()
@@ -435,9 +547,10 @@
 
     fun decrementItem(item: CartItem) {
         cartItems.find { item.diffId == it.diffId }?.run {
+            val countBefore = this.count
             decCount()
             // A line is removed once its count reaches zero or less.
-            if (this.count <= 0) removeItem(this) else clearOffersIfFree()
+            if (this.count <= 0) removeLine(this, countBefore) else clearOffersIfFree()
         }
     }
 
@@ -446,8 +559,9 @@
         val same = cartItems.find {
             it.parameterId == parameterId && it.chosenParameter.modifiersCount == 0
         } ?: return
+        val countBefore = same.count
         same.decCount()
-        if (same.count <= 0) removeItem(same)
+        if (same.count <= 0) removeLine(same, countBefore)
         scheduleNotify()
     }
 
